The reminder test spends more time and work waiting than it needs to. After the alarm's broadcast is sent, it always runs for a fixed period, however quickly the work is queued. Its other waits repeat lookups that have already been made.

Each of these steps should go on as soon as the state it needs is there, without repeated lookups. The shorter wait must not weaken the test. It should also establish that no reminder work is queued before the alarm fires, and that no notification exists before the service runs. All present checks stay.

The slow part of this test is its waiting. Between opening the product detail and running the service by hand, it waits for the button to be shown, for the alarm to be scheduled and for the receiver to queue its job. The first two waits poll a condition through waitFor. The third is runFor(10), which takes no condition at all, so its length cannot depend on when the job arrives.

That third wait is the main thing to fix. The line that follows it reads getPendingJob(1002) and applies !!, so the state the test needs is already spelled out: a pending job with that id. I can hand exactly that to waitFor. If the job is pending at the first look, the present code still goes through the whole of runFor(10), whereas the new code goes on after one successful check. I expect waitFor to keep the main looper moving just as runFor does, because the waits for the button and the alarm could hardly succeed otherwise, but its implementation is worth a quick look.

The polled conditions also do avoidable work. The alarm condition calls getSystemService and shadowOf on every evaluation, and the line that reads the single alarm does so once more. If the alarm appears at the fourth evaluation, that makes five service lookups. Resolving the shadow once before the wait makes it one, while scheduledAlarms is still read afresh at each poll. That fresh read has to stay, since the alarm is set from the IO dispatcher after the click.

The button is similar on a smaller scale. The condition finds remind_btn, checks isShown and throws the view away, and then the click searches the view tree again. If the button is shown at the third poll, that is four searches today and three when the found view is kept. I still want the search inside the condition, because the layout may be replaced while the product loads and a view cached from an early poll could be stale. So the variable is assigned at every poll, and the click goes to the very view that was just seen to be shown.

Simply lowering the 10 in runFor(10) would be the smaller change, but I don't want it. It would trade time for a risk of failing on a slow machine, and the test would still not say what it is waiting for. A condition costs little when the work is quick and leaves room when it is slow.

Waiting for a condition has a weakness of its own: it is satisfied by a job that was there all along. If the app queued job 1002 when the button is pressed, the new wait would end at once and the test would pass without the broadcast having done anything. The present lines would miss that too, as they only look after the send. I therefore assert that getPendingJob returns null just before the alarm's operation is sent, which ties the end of the wait to the broadcast. The id is then needed three times, so it gets a named constant with the same value, 1002.

The notification deserves the same care. The test reads it with single() after invoking onHandleWork, which shows that one exists at that point but not who posted it. A receiver that posted early under the same notification id would probably go unnoticed, because the service's notification would replace the first. I check that the count is 0 before the service is built, and take the NotificationManager shadow there so that the later read reuses it.

No existing check gets weaker. For a sale start of 10,000,000 the expected trigger time is 9,700,000 both before and after, because the subtraction of 5 * 60 * 1000 is untouched. The comparison of the job's service class name stays, as does the single() on the alarms. I keep !! on the job after the wait, so a missing job still fails the test there even if waitFor were to return quietly on a timeout. More probably waitFor itself fails first, which would move the failure to the line that names the awaited state.

The test is its own proof here, so what matters is that it can fail for the right reasons. Work queued before the alarm must trip the null assertion, a receiver that queues nothing must fail at the wait or at the !! after it, and a notification posted ahead of the service must trip the zero count. I make no claim about how much time is saved, since that depends on what runFor(10) amounts to and how fast the receiver runs.

@@ -12,6 +12,7 @@
 import cz.pridador.catalog.product.detail.fragment.ProductDetailFragment
 import cz.pridador.catalog.product.detail.util.ProductDetailReminderService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductReminderJobTest {
 
+    private companion object {
+        /** The id under which the receiver enqueues the reminder work. */
+        const val REMINDER_JOB_ID = 1002
+    }
+
     @Test
     fun reminderSetOnTheDetailPostsTheNotificationThatOpensTheProduct() {
         val context = RuntimeEnvironment.getApplication()
@@ -44,23 +50,35 @@
             val start = System.currentTimeMillis() + 3_600_000
             server.setSaleStart(5002, start)
             val detail = passFirstRun(ActivityStack(startFromLauncher(server, Uri.parse("storefrontmedia://product/5002"))))
-            waitFor { detail.findViewById<View>(cz.pridador.media.R.id.remind_btn)?.isShown == true }
-            detail.findViewById<View>(cz.pridador.media.R.id.remind_btn).performClick()
+            // Looked up at every poll, as the layout may change; the view seen shown is the one clicked.
+            var remind: View? = null
+            waitFor {
+                remind = detail.findViewById<View>(cz.pridador.media.R.id.remind_btn)
+                remind?.isShown == true
+            }
+            remind!!.performClick()
             // The view model's use case sets the alarm (its pipeline runs on the IO dispatcher): waited for.
-            waitFor { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty() }
+            val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+            waitFor { alarms.scheduledAlarms.isNotEmpty() }
 
-            val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+            val alarm = alarms.scheduledAlarms.single()
             assertEquals(start - 5 * 60 * 1000, alarm.triggerAtTime)
+            // Nothing is enqueued before the broadcast, so the wait after it ends on the receiver's own work.
+            val jobs = context.getSystemService(JobScheduler::class.java)
+            assertNull("reminder work enqueued before the alarm", jobs.getPendingJob(REMINDER_JOB_ID))
             alarm.operation!!.send()
-            runFor(10)
+            waitFor { jobs.getPendingJob(REMINDER_JOB_ID) != null }
             // The receiver enqueued the work; the job system runs it in the service, as Robolectric does not.
-            val job = context.getSystemService(JobScheduler::class.java).getPendingJob(1002)!!
+            val job = jobs.getPendingJob(REMINDER_JOB_ID)!!
             assertEquals(ProductDetailReminderService::class.java.name, job.service.className)
+            // The notification is the service's to post: there is none until it runs.
+            val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+            assertEquals("notifications before the service runs", 0, notifications.allNotifications.size)
             val service = Robolectric.buildService(ProductDetailReminderService::class.java).create().get()
             JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
                 .invoke(service, shadowOf(alarm.operation).savedIntent)
 
-            val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+            val posted = notifications.allNotifications.single()
             assertEquals("Sale of Stars Over Brno starts soon", posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
             val tap = shadowOf(posted.contentIntent).savedIntent
             val opened = ActivityStack(Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).setup().get()).follow()
